Several tests in the sale-product suite spell out the same multi-step gestures again and again. Opening the rating form from a product page takes six identical lines in two tests, and only one of them checks that the right screen opened. Switching a product page to its ratings tab is written out twice with the same wait. Picking a price range in the list's filter is repeated inline. The copies have already drifted apart, so a change to the screens must be made in several places. Each gesture should be written once, with the strictest of its checks applied everywhere.

The test class walks the app from its start through the sale-product screens, and most tests open with the same few gestures before reaching the part they actually check. Three of these gestures are spelled out inline more than once: opening the rating form from a product's page, switching a product page to its ratings tab, and picking a price range in the list's filter panel.

Opening the rating form is the clearest case. Both rateProduct and rateFormChecksLevelsAndText log in as MEMBER, call openProduct("废钢"), click R.id.ll_rate, follow the started activity, wait for the form's controls, then settle for 500 ms. The two copies have drifted. rateProduct asserts that the followed activity is a PublishSaleProductRateActivity and waits for both R.id.edt_content and R.id.ib_level35. rateFormChecksLevelsAndText makes no type check and waits only for R.id.ib_level35, even though it goes on to type into R.id.edt_content. I want one instance method, openRateForm, that runs the sequence and returns the form activity. It has to be an instance method because openProduct is one. It should carry the stricter of the two versions, so both tests get the type assertion and the wait on both controls. That tightens the second test and loosens nothing in the first.

Switching to the ratings tab appears twice in readProductDetailRatingsShopRelatedAndCollect, once for the 废钢 product and once for the 废铝型材 one. Each copy clicks R.id.btn_rate, waits until the child fragment manager's fragment in R.id.fl_container is a SaleProductRateFragment, and then reads that fragment again. The first reads its view, the second casts it to reach recyclerView. A static openRatings(ProductDetailFragment2) can click, wait, and return the fragment already cast to SaleProductRateFragment. Each call site then takes what it needs: getView() in the first case, recyclerView in the second.

I return the cast SaleProductRateFragment rather than a general Fragment on purpose. The file imports android.app.DialogFragment for dialogs, but the detail page's child fragments could come from the support library. Naming the concrete class sidesteps that question and leaves the helper with only the types the test already uses.

The price filter in browseProductsWithFilters is written out twice. The first copy clicks R.id.fl_filter_price, looks up R.id.filter_recycler_view, waits until "600元以下" is shown and clicks it. The second clicks the same header, waits for the same "600元以下" text and clicks "不限". In both copies the wait on "600元以下" means "the price ranges are listed", whichever range is then picked. A static pickPrice(View page, String range) keeps exactly that: it waits on "600元以下" and then clicks the requested range. With "600元以下" it does what the first block does today. With "不限" it clicks the price header, waits until "600元以下" appears in the filter list and taps "不限", which is the second block step for step.

One wrinkle is the local filters variable in that test. It is declared with the first price click and used later to find the SaleProductListSliderValueItem row and as the message of the slider assertion. Once the first block moves into pickPrice, the test has no filters until the "more" panel opens. So I declare it right after the click on R.id.fl_filter_more, looked up from the same R.id.filter_recycler_view. It is the same view in the same page, so the slider lookup and the isEnabled assertion behave as before.

I considered a broader helper that waits for any text and clicks it. That pattern also shows up around "商品信息" in searchProducts and in the category loop of publishProductWithPhoto. I also considered pulling out the repeated lookup of the action sheet by its class name. Both are real but smaller, and folding them in would spread the work across many more places without making any test clearer about what it does. The three gestures above are where whole multi-line sequences repeat and where the copies already disagree, so the work stays on those.

The helper placement follows the file's existing layout. openRatings, openRateForm and pickPrice go after openProduct and before find, next to the other navigation helpers. Each gets a one-line Javadoc in the file's style describing the gesture. pickPrice and openRatings are static like row and rowOf, and they declare throws Exception because AppHarness.waitFor and AppHarness.click are already called from methods that do so.

The edge cases are mostly about timing, and the helpers keep each wait where it was. openRatings still waits for the container fragment to be a SaleProductRateFragment before reading it. A product page that still shows its detail fragment therefore returns only once the tab has actually switched, as the inline code did. openRateForm keeps settle(500) after the wait, so the rating buttons are laid out before the tests click R.id.ib_level4 or R.id.ib_level5. pickPrice keeps the wait before the click, so a range is never searched for before the panel has listed it.

Take rateFormChecksLevelsAndText as an example. Today, if tapping R.id.ll_rate opened some other activity that happened to hold an R.id.ib_level35, the test would carry on and fail later with an unrelated toast mismatch. After the change, openRateForm fails at once on the PublishSaleProductRateActivity assertion. It also waits for R.id.edt_content before the test calls setText("很好") on it. For rateProduct nothing observable changes: the same login, product, assertion, waits and settle run in the same order, and the rest of the test clicks the same levels and checks the same backend row.

No test loses an assertion, and every message and expected value stays as it is. The 16 rates counted in rateFormChecksLevelsAndText, the "4,5,3" levels in rateProduct and the ratings text and "王五" row in the detail test are all untouched. The slider check and the final empty-list check in browseProductsWithFilters also keep their expected values.

What these tests pin down is unchanged: filtering hides the Suzhou product, the ratings tab lists both ratings and the newest of thirteen on top, and the rating form rejects a missing first level and blank text. The difference is that each gesture behind those checks is now written once, so a future change to the rating button, the tab or the filter panel needs fixing in one place.

@@ -129,6 +129,33 @@
         return detail;
     }
 
+    /** Taps the product page's ratings tab, and the ratings once they fill the page. */
+    private static SaleProductRateFragment openRatings(ProductDetailFragment2 detail) throws Exception {
+        AppHarness.click(detail.getView().findViewById(R.id.btn_rate));
+        AppHarness.waitFor(() -> detail.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof SaleProductRateFragment);
+        return (SaleProductRateFragment) detail.getChildFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Logged in, the rating form of the first "废钢" product, once its controls are laid out. */
+    private Activity openRateForm() throws Exception {
+        AppHarness.logIn(MEMBER, "123456");
+        ProductDetailFragment2 detail = openProduct("废钢");
+        AppHarness.click(detail.getView().findViewById(R.id.ll_rate));
+        Activity form = follow(detail.getActivity());
+        assertTrue(form instanceof PublishSaleProductRateActivity);
+        AppHarness.waitFor(() -> form.findViewById(R.id.edt_content) != null && form.findViewById(R.id.ib_level35) != null);
+        AppHarness.settle(500);
+        return form;
+    }
+
+    /** Opens the list's price filter and, once the ranges are listed, picks the given one. */
+    private static void pickPrice(View page, String range) throws Exception {
+        AppHarness.click(page.findViewById(R.id.fl_filter_price));
+        RecyclerView filters = (RecyclerView) page.findViewById(R.id.filter_recycler_view);
+        AppHarness.waitFor(() -> AppHarness.findText(filters, "600元以下") != null);
+        AppHarness.click(AppHarness.findText(filters, range));
+    }
+
     private static JSONObject find(String rows, String key, Object value) {
         for (Object o : JSON.parseArray(rows)) {
             if (String.valueOf(((JSONObject) o).get(key)).equals(String.valueOf(value))) return (JSONObject) o;
@@ -145,21 +172,17 @@
         rowOf(list(page), MyProductItem.class);
         assertTrue(shown(page), shown(page).contains("重废钢 厚度6毫米以上 江苏苏州") && shown(page).contains("¥2380元/吨"));
         // price filter 600元以下: the product at 2380 leaves the list
-        AppHarness.click(page.findViewById(R.id.fl_filter_price));
-        RecyclerView filters = (RecyclerView) page.findViewById(R.id.filter_recycler_view);
-        AppHarness.waitFor(() -> AppHarness.findText(filters, "600元以下") != null);
-        AppHarness.click(AppHarness.findText(filters, "600元以下"));
+        pickPrice(page, "600元以下");
         AppHarness.waitFor(() -> position(list(page), MyProductItem.class) < 0);
         AppHarness.settle(300);
         assertTrue(shown(page), shown(page).contains("600元以下") && !shown(page).contains("重废钢"));
         // more: within 6000 m of the stored position; with the price back to 不限 the Suzhou shop stays out
         AppHarness.click(page.findViewById(R.id.fl_filter_more));
+        RecyclerView filters = (RecyclerView) page.findViewById(R.id.filter_recycler_view);
         android.widget.SeekBar slider = (android.widget.SeekBar) rowOf(filters, SaleProductListSliderValueItem.class).findViewById(R.id.seek_bar);
         assertTrue(shown(filters), slider.isEnabled());
         slider.setProgress(50);
-        AppHarness.click(page.findViewById(R.id.fl_filter_price));
-        AppHarness.waitFor(() -> AppHarness.findText(filters, "600元以下") != null);
-        AppHarness.click(AppHarness.findText(filters, "不限"));
+        pickPrice(page, "不限");
         AppHarness.waitFor(() -> !com.solbetec.widget.dialog.indicator.LoadingDialogFragment.isLoadingShowing((Activity) page.getContext()));
         AppHarness.settle(400);
         assertTrue(shown(page), position(list(page), MyProductItem.class) < 0);
@@ -186,9 +209,7 @@
         }
         assertEquals("重废钢 轻薄料 ", related.toString());
         // ratings tab: both ratings of the product, then the list runs out
-        AppHarness.click(detail.getView().findViewById(R.id.btn_rate));
-        AppHarness.waitFor(() -> detail.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof SaleProductRateFragment);
-        View ratings = detail.getChildFragmentManager().findFragmentById(R.id.fl_container).getView();
+        View ratings = openRatings(detail).getView();
         AppHarness.waitFor(() -> shown(ratings).contains("没有更多"));
         assertTrue(shown(ratings), shown(ratings).contains("质量不错，下次还来|李四|货真价实，发货快"));
         // collect, then collect again to undo
@@ -199,9 +220,7 @@
         AppHarness.waitFor(() -> !backend.state("collects").contains("\"1:3:1\""));
         // a product with more ratings than fit on the screen: its ratings open at the newest one
         ProductDetailFragment2 rated = openProduct("废铝型材");
-        AppHarness.click(rated.getView().findViewById(R.id.btn_rate));
-        AppHarness.waitFor(() -> rated.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof SaleProductRateFragment);
-        RecyclerView rates = ((SaleProductRateFragment) rated.getChildFragmentManager().findFragmentById(R.id.fl_container)).recyclerView;
+        RecyclerView rates = openRatings(rated).recyclerView;
         AppHarness.waitFor(() -> rates.getAdapter().getItemCount() == 13);
         AppHarness.settle(500);
         assertEquals("王五|型材很干净，回炉率高 @0", shown(rates.getChildAt(0)) + " @" + rates.getChildAt(0).getTop());
@@ -240,13 +259,7 @@
 
     @Test
     public void rateProduct() throws Exception {
-        AppHarness.logIn(MEMBER, "123456");
-        ProductDetailFragment2 detail = openProduct("废钢");
-        AppHarness.click(detail.getView().findViewById(R.id.ll_rate));
-        Activity form = follow(detail.getActivity());
-        assertTrue(form instanceof PublishSaleProductRateActivity);
-        AppHarness.waitFor(() -> form.findViewById(R.id.edt_content) != null && form.findViewById(R.id.ib_level35) != null);
-        AppHarness.settle(500);
+        Activity form = openRateForm();
         AppHarness.click(form.findViewById(R.id.ib_level4));
         AppHarness.click(form.findViewById(R.id.ib_level25));
         AppHarness.click(form.findViewById(R.id.ib_level33));
@@ -263,12 +276,7 @@
     /** The rating form refuses a rating without its first level, and one without text. */
     @Test
     public void rateFormChecksLevelsAndText() throws Exception {
-        AppHarness.logIn(MEMBER, "123456");
-        ProductDetailFragment2 detail = openProduct("废钢");
-        AppHarness.click(detail.getView().findViewById(R.id.ll_rate));
-        Activity form = follow(detail.getActivity());
-        AppHarness.waitFor(() -> form.findViewById(R.id.ib_level35) != null);
-        AppHarness.settle(500);
+        Activity form = openRateForm();
         AppHarness.click(form.findViewById(R.id.ib_level25));
         AppHarness.click(form.findViewById(R.id.ib_level35));
         ((EditText) form.findViewById(R.id.edt_content)).setText("很好");
